The base data for a chart keeps the hour pillar only as text, and gives the void and horse star results only as palaces. A palace can hold two branches, so a reader cannot tell which branch is void or where the horse sits. Nor does the data say which 旬 the hour belongs to or which 六仪 its 甲 hides under.

Derive all of these from the hour pillar, including the stem the hour really uses when it is a 甲 hour. Allow the 旬 and horse lookups for any pillar. An unrecognised pillar should give no 旬 and empty text, never an exception. Existing results stay unchanged.

DingJu is the record a chart is built from, and its void and horse information stops at the palace level. The KDoc describes shikongGong as 时空亡宫 and maGong as the value of the palace holding 马星. The hour pillar, hourGanZhi, is documented simply as 时干支, and nothing in the class body interprets it. The body offers getPairByJufa, which picks a 节 and 局 for a 局法, and that is a separate question.

The palace level loses information. Eight outer palaces carry twelve branches, so four of them hold two branches each: 艮 has 丑 and 寅, 巽 has 辰 and 巳, 坤 has 未 and 申, 乾 has 戌 and 亥. If the record says 坤 is void, the void branch may be 未 or 申. No reading of the set can recover which one it is. The horse palace has the same ambiguity, because 寅, 巳, 申 and 亥 all sit in those double palaces.

The missing facts do not need another request or another field from the server. The sixty pillars split into six groups of ten, each headed by a 甲 pillar. The hour pillar therefore fixes its 旬首, the 六仪 paired with that head, and the two branches the group leaves out. The branch alone fixes the horse. Deriving them here keeps the calculation next to the record that holds the pillar.

The first step is to turn a pillar into two positions, one in the string of ten stems and one in the string of twelve branches. I put this in a private helper, indexGanZhi, because both the 旬 and the horse need it and should agree on what counts as a pillar. The helper trims the text, requires exactly two characters, and requires both characters to be found. It also requires the two positions to have the same parity, because stems and branches advance together and only sixty of the 120 combinations occur.

From those positions the head follows by arithmetic. Stepping back to 甲 moves the branch back by the stem's position, so the head branch is zhi minus gan, wrapped around twelve. The lowest possible difference is minus eight, for a pillar such as 壬子, so adding twelve once before the remainder is enough to keep the index non-negative. The void branches are the two that come after the ten branches used by the group, at offsets ten and eleven from the head.

The 六仪 follows the order of the heads: 甲子, 甲戌, 甲申, 甲午, 甲辰, 甲寅 take 戊, 己, 庚, 辛, 壬, 癸. Each head lies two branches before the previous one, so half the distance from the head to the end of the branch string gives the index. For 甲子 that distance is twelve and the half is six, which has to wrap to zero. The remainder by the length of LIU_YI does that.

Take the hour 癸未. Under the present lines a DingJu holding it offers the text 癸未 and whatever palaces it was given, and nothing else about the pillar. Under the new lines the stem is at position 9 and the branch at 7, so the head branch is at 10, which is 戌. The group is 甲戌, its 仪 is 己, and the void branches are 申 and 酉. A void 坤 palace is now explained by 申 and not 未. The horse is 巳, since 7 modulo 4 is 3 and the fourth character of MA_XING is 巳.

The second example is 甲午, a 甲 hour. Its head is itself, its 仪 is 辛, its void branches are 辰 and 巳, and its horse is 申. This case also shows why the effective stem deserves its own method. 甲 never appears openly on a 奇门 plate, so code looking for the hour stem on the plate must look for 辛. getDunGan returns 辛 here and returns 癸 for 癸未, which saves each caller from remembering the exception.

For the horse I use the hour branch, which is the usual rule for an hour chart. The four groups 申子辰, 巳酉丑, 寅午戌 and 亥卯未 correspond to branch positions with the same remainder modulo four, so a four-character string is a complete table. The server probably applies the same rule when it reports the horse palace, but this still has to be checked against a real response. For that reason I leave maGong as it is and do not try to reconcile the two values.

I considered filling shikongGong and maGong from the pillar when the server leaves them empty. That would change what current callers get, and it would require palace labels that match the ones already in use. Keeping the derived branches beside the palaces avoids both problems. Nor do I add constructor parameters: DingJu is built with named arguments in the fetch code and with positional ones in a test, and the new values follow completely from hourGanZhi. Body properties leave those calls valid, and they also stay out of the generated equals and copy signature.

An unreadable pillar must not break construction, because the properties are computed while the object is being created. parseXun returns null in that case, since a Xun with blank parts would look like an answer. getMaZhi and getDunGan return an empty string, in keeping with parsePair, which answers "" to 0 when it has too little data. So 甲丑, an empty string and a three-character text such as 癸未时 all give no 旬, no horse and no stem. The last of these matters if the service ever adds a suffix, so the format it sends is worth confirming.

parseXun and getMaZhi are public and take a pillar as text, so the day pillar can go through the same calculation. That helps because rikongGong has the same palace-only limitation as the hour set. I do not add a day property to DingJu, since that would mean choosing a field of the 四柱 type and assuming its text format. A caller that already holds the day pillar can pass it directly.

The stem and branch sequences are private string constants, because each entry is one character and indexOf and indexing are all that is needed. They go among the existing constants in their alphabetical order. Writing out a table of sixty pillars would be easier to look at, but it would be much longer and a single mistyped entry would be hard to notice. The KDoc for hourGanZhi, shikongGong and maGong should also point to the branch-level values, so that someone reading the parameters learns that the palaces are not the finest detail available.

A test should pin one pillar from each of the six groups, so that every 仪 and every void pair is covered, with 甲子 included for the wrap to 戊 and 壬子 for the negative difference. It should check the horse for one branch of each remainder, and getDunGan for both a 甲 hour and another hour. It should also build a DingJu with 甲丑 and with an empty pillar, and confirm that hourXun is null, that maZhi and getDunGan() are empty, and that getPairByJufa still answers as before.

@@ -9,10 +9,16 @@
 object QimenParser {
     private const val BASE_DIR = "Index/Com/"
     private const val CITY = "北京"
+    private const val DI_ZHI = "子丑寅卯辰巳午未申酉戌亥"
     const val JU_CHAIBU = "拆补"
     const val JU_YINYANG = "阴阳"
     const val JU_ZHIRUN = "置闰"
+    /* #六仪 依次为 甲子、甲戌、甲申、甲午、甲辰、甲寅 所遁 */
+    private const val LIU_YI = "戊己庚辛壬癸"
+    /* #马星 依次为 申子辰、巳酉丑、寅午戌、亥卯未 之马 */
+    private const val MA_XING = "寅亥申巳"
     private const val PROVINCE = "北京"
+    private const val TIAN_GAN = "甲乙丙丁戊己庚辛壬癸"
 
     /* #局法 起局法 */
     private val JU_FA: List<String> = listOf(JU_CHAIBU, JU_ZHIRUN, JU_YINYANG)
@@ -54,6 +60,32 @@
         JU_FA
 
     /**
+     * #取马星地支
+     * @param ganZhi 干支
+     * @return 马星地支，干支无法识别时为空字符串
+     */
+    fun getMaZhi(ganZhi: String): String {
+        val (_, zhi) = indexGanZhi(ganZhi) ?: return ""
+        // Branches four apart form one 三合 group and share a horse, so "癸未" gives "巳".
+        return MA_XING[zhi % MA_XING.length].toString()
+    }
+
+    /**
+     * #取干支序号
+     * @param ganZhi 干支
+     * @return 天干及地支的序号，无法识别时为 null
+     */
+    private fun indexGanZhi(ganZhi: String): Pair<Int, Int>? {
+        val text = ganZhi.trim()
+        if (text.length != 2) return null
+        val gan = TIAN_GAN.indexOf(text[0])
+        val zhi = DI_ZHI.indexOf(text[1])
+        // Stem and branch advance together, so a pair of unequal parity such as "甲丑" never occurs.
+        if (gan < 0 || zhi < 0 || gan % 2 != zhi % 2) return null
+        return gan to zhi
+    }
+
+    /**
      * #数组拼接文本
      * @param dataList 数据数组
      * @return 拼接后的字符串
@@ -83,6 +115,30 @@
              */
             dataList.optString(0) to dataList.optInt(1)
         else "" to 0
+
+    /**
+     * #解析干支所在旬
+     * @param ganZhi 干支
+     * @return 所在旬，干支无法识别时为 null
+     */
+    fun parseXun(ganZhi: String): Xun? {
+        val (gan, zhi) = indexGanZhi(ganZhi) ?: return null
+        val count = DI_ZHI.length
+        // Stepping back to 甲 moves the branch back by the same number of places.
+        val head = (zhi - gan + count) % count
+        // Each 旬首 lies two branches before the previous one, in the order of LIU_YI.
+        val yi = LIU_YI[(count - head) / 2 % LIU_YI.length]
+        // The ten stems use ten branches from the head on; the next two are void.
+        val kong = head + TIAN_GAN.length
+        return Xun(
+            shou = "${TIAN_GAN[0]}${DI_ZHI[head]}",
+            yi = yi.toString(),
+            kong = listOf(
+                DI_ZHI[kong % count].toString(),
+                DI_ZHI[(kong + 1) % count].toString()
+            )
+        )
+    }
 
     /**
      * #解析空亡宫
@@ -110,17 +166,29 @@
     }
 
     /**
+     * #旬
+     * @param shou 旬首，如 甲子
+     * @param yi 旬首所遁六仪
+     * @param kong 旬空的两个地支
+     */
+    data class Xun(
+        val shou: String,
+        val yi: String,
+        val kong: List<String>
+    )
+
+    /**
      * #排盘基础数据
      * @param time 起局时间
      * @param sizhu 四柱
      * @param monthZhi 月支
-     * @param hourGanZhi 时干支
+     * @param hourGanZhi 时干支，时旬、马星地支及时干所用之干由此推出
      * @param chaibu 拆补节及局
      * @param zhirun 置闰节及局
      * @param futou 阴阳节及局
-     * @param shikongGong 时空亡宫
+     * @param shikongGong 时空亡宫，具体地支见 hourXun
      * @param rikongGong 日空亡宫
-     * @param maGong 马星所在宫位的值
+     * @param maGong 马星所在宫位的值，具体地支见 maZhi
      */
     data class DingJu(
         val time: String,
@@ -134,6 +202,12 @@
         val rikongGong: Set<String>,
         val maGong: String
     ) {
+        /* #时旬 时干支所在旬，干支无法识别时为 null */
+        val hourXun: Xun? = QimenParser.parseXun(hourGanZhi)
+
+        /* #马星地支 以时支取，干支无法识别时为空字符串 */
+        val maZhi: String = QimenParser.getMaZhi(hourGanZhi)
+
         /**
          * #取指定局法的节及局
          * @param jufa 局法
@@ -146,5 +220,16 @@
             QimenParser.JU_YINYANG -> futou
             else -> chaibu
         }
+
+        /**
+         * #取时干在盘上所用之干
+         * @return 甲时为旬首所遁六仪，其余为时干本身，干支无法识别时为空字符串
+         */
+        fun getDunGan(): String {
+            val xun = hourXun ?: return ""
+            val gan = hourGanZhi.trim()[0]
+            // 甲 never shows on the plate, so "甲午" gives "辛" while "癸未" gives "癸".
+            return if (gan == TIAN_GAN[0]) xun.yi else gan.toString()
+        }
     }
 }
